When an image is picked or captured for a chat, the "发送中" loading dialog can get stuck. If the file no longer exists by the time the upload thread runs, nothing is uploaded and nothing closes the dialog or tells the user. The upload-failure path also updates the dialog and shows a toast from a non-UI thread. Both failures should close the dialog and show "发送失败" safely on the UI thread.

The send chain opens a loading dialog in `onPicked`. It fetches OSS credentials and then starts a plain `new Thread` in `upLoadImg`. That thread builds the OSS client and checks `_file.exists()`, and only when the file exists does it call `upToOss` with a callback. When the file is missing, the `if` has no else branch. The thread ends without starting an upload, and no callback ever fires. The only code that closes the dialog sits in the upload and network callbacks, so in this case "发送中" stays on screen with nothing behind it. The comment above the check admits this: it says a missing file triggers no callback. This can happen if a camera temp file or a cache copy is cleaned up between the pick and the moment the worker thread runs.

The second weakness is in `upOnFailure`. It calls `mLoadingDialog.dismiss()` and `ToastUtils.showToast("发送失败")` directly. That callback arrives either on the upload thread or, probably, on an OSS worker thread, and neither is the main thread. Showing a toast from a thread without a looper usually throws, and touching a custom dialog off the UI thread is unsafe. Every other dismissal in this class sits behind `observeOn(AndroidSchedulers.mainThread())`, so these two failure paths are the odd ones out.

Both paths need the same reaction: dismiss the dialog and show "发送失败" on the main thread. I'll put that in one small private method and call it from `upOnFailure`, after the existing cancel of `ossAsyncTask`, and from a new else branch of the existence check. To get onto the main thread I'll use `AndroidSchedulers.mainThread().createWorker().schedule(...)`. The file already imports and uses that scheduler, so it needs no new import and matches how the rest of the chain reaches the UI thread. I also considered moving the existence check ahead of the credential fetch. That would still leave the upload-failure threading problem, and the file could still vanish after the check. Reporting the failure from where it is detected is simpler.

Two examples. First, a picked file whose path no longer exists when the thread runs. Today the dialog shows "发送中" forever and no toast appears. With the change, the dialog is dismissed and "发送失败" is shown. Second, an upload that fails. Today the task is cancelled and cleared, and then dismiss and toast run on the callback thread. With the change, the cancel still happens there, but dismiss and toast are posted to the main thread and run there.

The helper reads the `mLoadingDialog` field when it runs, as the callbacks already do, so the existing caveat about a second pick replacing the dialog is unchanged. The success path and the `checkMessage` handlers are untouched. I'll update the comment at the existence check so it no longer claims that no callback follows. A test should delete the file before the upload thread runs and assert that the dialog is dismissed and the failure toast is shown. Another should make `upOnFailure` fire on a background thread and assert that the dismissal happens on the main looper.

@@ -106,7 +106,7 @@
             OSS ossConfig =
                     OssUpUtil.getInstance().getOssConfig(mContext, oss.AccessKeyId, oss.AccessKeySecret, oss.SecurityToken, oss.Expiration);
             File _file = new File(file.getPath());
-            // A missing file starts no upload and triggers no callback.
+            // A missing file starts no upload; it is reported as a failed send instead.
             if (_file.exists())
             {
                 ossAsyncTask = OssUpUtil.getInstance().upToOss(0, file.getPath(), ossConfig, oss.BucketName, new OssUpUtil.OssUpCallback() {
@@ -130,12 +130,24 @@
                             ossAsyncTask.cancel();
                             ossAsyncTask = null;
                         }
-                        mLoadingDialog.dismiss();
-                        ToastUtils.showToast("发送失败");
+                        onSendFailed();
                     }
                 });
+            } else {
+                onSendFailed();
             }
         }).start();
+    }
+
+    /**
+     * Called from the upload thread or the upload callbacks, which are not the main thread, so the
+     * dialog is dismissed and the failure toast shown on the main thread.
+     */
+    private void onSendFailed() {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            mLoadingDialog.dismiss();
+            ToastUtils.showToast("发送失败");
+        });
     }
 
     private void checkMessage(String realPath,
